When a previewed track plays to its end, the play button still shows the playing state, so replaying takes two taps: the first only pauses a player that has already stopped. A track that cannot be loaded fails silently behind the same playing icon, and the next tap on the button can crash the screen. The preview controls should follow what the player is really doing. A finished track should replay with one tap. A track that cannot be played should show a short message, return the button to paused and be tried again on the next tap.

The preview has two sources of truth that drift apart. The flag isPlaying records what the user asked for, and the icon on ivPlayPause follows that flag. The MediaPlayer has its own state, and nothing passes that state back to the screen. PlayMusicTask calls setDataSource, prepare and start, but it registers no completion or error listener, and its catch block is empty.

The first consequence is the finished track. Take a track that is tapped once and left to play to its end. playMusic has set isPlaying to true and drawn ic_select_music_menu_pause, and both stay that way after the sound stops. The next tap goes through togglePlayPause, finds isPlaying true, calls pause, draws ic_music_history_pause and sets the flag to false. Only the second tap reaches start. With a completion callback that sets the flag to false and redraws the icon, the first tap after the end goes straight to start.

The second consequence is worse. Take a track whose file has been deleted since the list was filled, so that setDataSource throws. The task swallows the exception, and the screen claims to be playing. The player has just been reset and is idle, so the next tap calls mediaPlayer!!.pause() in a state where the platform throws IllegalStateException. togglePlayPause has no try block, so that exception leaves the method on the UI thread. The user should instead see a message and a paused icon, and the following tap should load the track again.

I could wrap the calls in togglePlayPause in a try block. That would stop the exception, but the button would still lie about a finished track, and a failed player would never recover without a different track being chosen. I could also ask the player through its own isPlaying property on each tap. That does not redraw the icon at the moment the sound ends, and it cannot express that a start is wanted while prepare is still running. Listening to the player and keeping the existing flag as the user's intent covers both cases.

A finished player needs no reload. The platform allows start after completion and plays from the beginning, so the ordinary start branch already does the right thing once isPlaying is false. A failed player is different, because neither start nor pause is legal on it. For that I want a playerFailed flag, which is set when loading or playing fails and cleared once a later prepare succeeds.

togglePlayPause then has three outcomes. If isPlaying is true, it pauses the player unless the player has failed, and in either case it shows the paused icon. If isPlaying is false and the player has failed, it calls playMusic for the selected item, which queues a new PlayMusicTask, and that task resets the player first. Otherwise it calls start as it does now. The early exits stay: no selection gives the same toast, and a missing player still means that the tap changes nothing.

Checking isPlaying before playerFailed is deliberate. Suppose track A has failed and the user picks track B, then taps pause before B's task has run. The flag still describes A's failure, but the user's intent is to pause B. With this order the tap only sets isPlaying to false, so B is prepared and stays silent, and the next tap starts it. If playerFailed came first, that tap would queue B a second time instead of pausing it.

Callbacks can also arrive late. If A ends just after B has been selected, A's completion must not set isPlaying to false, or B would be prepared and never started. The completion handler therefore compares its own item with selectedItem by identity, which is the same test that PlayMusicTask already uses to drop overtaken work. Since reset also discards the player's queued callbacks, the listeners can be set anew for each track, each holding the item it belongs to.

An error needs one more distinction. Whether to redraw the icon depends on the selected item, but whether the player is broken depends on the item that the player was last given. An error from A could wait for the monitor while B's task prepares the same player, and marking the player as failed at that point would make pause ineffective for B. Remembering the player's current item in playerItem settles this: an error from an earlier track leaves playerFailed alone.

Threading stays within the present scheme. playerFailed and playerItem are only touched under the activity monitor, which PlayMusicTask and togglePlayPause hold already, and that monitor is reentrant, so the task can call the error handler from its catch block. isPlaying should still be written on the UI thread only, so both handlers pass the visible part through runOnUiThread. Between a failed prepare and that UI update a tap may still see isPlaying as true, and the playerFailed check keeps that tap from calling pause on the broken player.

The error listener has to return true. If it returned false, the platform would call the completion listener as well, and one failure would be handled as both an error and a normal end. The selected track's name stays in tvCurrentMusicName after a failure, because the track is still selected and the next tap retries it. The comment in playMusic says that a failed prepare leaves the name and the pause icon in place, so it has to change with the behaviour.

onPause needs the same care. Today a failed player makes pause throw there. The surrounding try catches it, but the icon and isPlaying are then never updated, because those lines come after the failing call. Skipping the call for a failed player lets the state change go through. The flag and the icon are now set together in several places, so one small helper, updatePlayState, should do both and keep them from diverging again.

One rapid sequence stays slightly imperfect. If A is nearly over and the user selects B and then A again before either task has run, A's end still matches the selected item, so A is prepared but not started. The icon then shows paused, which is true, and one tap starts it. That does not justify a further counter. The mediaPlayer field should keep its name, because RecentMusicTest looks it up by reflection. playerFailed starts as false, so a player placed in that field from outside is started and paused as it is now.

Tests should pin down four things. After the completion listener fires for the selected track, one tap calls start and the icon shows playing. After setDataSource throws, the icon shows paused, the message appears, and a tap queues a load instead of throwing. A completion from a track that is no longer selected leaves isPlaying true. Finally, a pause tapped while a new track is waiting behind a failed one leaves the new track prepared but silent.

@@ -4,7 +4,8 @@
  * storage permission is granted, initData fills musicList, which the inner adapter draws with
  * selectedPosition highlighted. A row tap sets selectedItem and either toggles playback or queues
  * PlayMusicTask on a background executor. One MediaPlayer is shared by that task and the UI thread
- * under the activity's monitor. Submitting checks cloud space, copies the track to cache, then
+ * under the activity's monitor, and its completion and error callbacks return the play button to
+ * paused. Submitting checks cloud space, copies the track to cache, then
  * cuts or uploads it, and successful results return with RESULT_OK.
  */
 package cn.talbenia.cytevia.module.materials.music.local
@@ -72,6 +73,15 @@
      */
     @Volatile
     private var isPlaying = false
+    /**
+     * Item whose source the player was last given; guarded by the activity's monitor.
+     */
+    private var playerItem: Music? = null
+    /**
+     * True after loading or playing playerItem failed, when the player accepts neither start nor
+     * pause. The next successful prepare clears it; guarded by the activity's monitor.
+     */
+    private var playerFailed = false
     /**
      * The last tapped row's item; PlayMusicTask compares against it by identity to drop tasks for
      * rows no longer selected.
@@ -285,23 +295,63 @@
     /**
      * Shares the activity monitor with PlayMusicTask, so start and pause cannot run while the
      * player is being reset or prepared. If the first task has not yet created the player, the tap
-     * changes nothing.
+     * changes nothing. A tap on play after a failure loads the selected track again.
      */
     @Synchronized
     private fun togglePlayPause() {
-        if (selectedItem == null) {
+        val music = selectedItem
+        if (music == null) {
             UiUtils.showToastText("请选择音乐")
             return
         }
-        if (mediaPlayer != null) {
-            if (isPlaying) {
-                mediaPlayer!!.pause()
-                ivPlayPause.setImageResource(R.drawable.ic_music_history_pause)
-                isPlaying = false
-            } else {
-                mediaPlayer!!.start()
-                ivPlayPause.setImageResource(R.drawable.ic_select_music_menu_pause)
-                isPlaying = true
+        val player = mediaPlayer ?: return
+        if (isPlaying) {
+            if (!playerFailed) {
+                player.pause()
+            }
+            updatePlayState(false)
+        } else if (playerFailed) {
+            playMusic(music)
+        } else {
+            player.start()
+            updatePlayState(true)
+        }
+    }
+
+    /**
+     * Sets isPlaying and the matching icon together; call it on the UI thread only.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        isPlaying = playing
+        ivPlayPause.setImageResource(
+                if (playing) R.drawable.ic_select_music_menu_pause else R.drawable.ic_music_history_pause)
+    }
+
+    /**
+     * A finished player can simply be started again and then plays from the beginning. The end of
+     * a track that is no longer selected must not stop the one that follows it.
+     */
+    private fun onPreviewCompleted(music: Music) {
+        runOnUiThread {
+            if (music === selectedItem) {
+                updatePlayState(false)
+            }
+        }
+    }
+
+    /**
+     * Called for a failed load and for an error during playback. A late error from an earlier
+     * track leaves playerFailed alone, because the player already holds another source.
+     */
+    @Synchronized
+    private fun onPreviewError(music: Music) {
+        if (music === playerItem) {
+            playerFailed = true
+        }
+        runOnUiThread {
+            if (music === selectedItem && !isDestroyed) {
+                updatePlayState(false)
+                UiUtils.showToastText("该音乐无法播放")
             }
         }
     }
@@ -326,12 +376,11 @@
     private fun playMusic(music: Music) {
         // isPlaying and the pause icon are set at once, while the player is prepared and started
         // on a background thread. A pause that comes first leaves the track prepared but stopped.
-        isPlaying = true
+        updatePlayState(true)
         ThreadPools.getBackgroundExecutor().execute(PlayMusicTask(music))
-        // The name and pause icon are shown immediately, and a failed prepare in the task leaves
-        // them in place.
+        // The name is shown immediately and stays after a failed load, because the track is still
+        // the selected one.
         tvCurrentMusicName.text = music.name
-        ivPlayPause.setImageResource(R.drawable.ic_select_music_menu_pause)
     }
 
     /**
@@ -348,21 +397,28 @@
                     if (music !== selectedItem || isDestroyed) {
                         return
                     }
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer()
-                    }
+                    val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+                    playerItem = music
                     // reset returns a reused player to its idle state, the only state in which
                     // setDataSource is accepted for the next track.
-                    mediaPlayer?.reset()
-                    mediaPlayer?.setDataSource(this@SelectLocalAudioActivity, Uri.parse(music.uri))
-                    mediaPlayer?.prepare()
+                    player.reset()
+                    player.setOnCompletionListener { onPreviewCompleted(music) }
+                    // Returning true keeps an error from being reported as a completion too.
+                    player.setOnErrorListener { _, _, _ ->
+                        onPreviewError(music)
+                        true
+                    }
+                    player.setDataSource(this@SelectLocalAudioActivity, Uri.parse(music.uri))
+                    player.prepare()
+                    playerFailed = false
                     // isPlaying is read again under the lock, so a pause made while this task
                     // waited keeps the track stopped.
                     if (isPlaying) {
-                        mediaPlayer?.start()
+                        player.start()
                     }
                 } catch (e: Exception) {
-
+                    e.printStackTrace()
+                    onPreviewError(music)
                 }
             }
         }
@@ -512,9 +568,10 @@
         super.onPause()
         try {
             if (isPlaying) {
-                mediaPlayer?.pause()
-                ivPlayPause.setImageResource(R.drawable.ic_music_history_pause)
-                isPlaying = false
+                if (!playerFailed) {
+                    mediaPlayer?.pause()
+                }
+                updatePlayState(false)
             }
         } catch (e: Exception) {
 
